The type 3 upload in apply reports network failures inconsistently. A connect timeout or a socket reset while the body is being sent comes back as status 400, the same code as a body that cannot be encoded. A timeout while waiting for the status line escapes as a raw IOException. The connection is never disconnected, even when the body of an error reply is left unread. A server's Retry-After on a rejected upload is also thrown away. Transient network trouble should be reported the way connect failures already are, as 500. Encoding failures should stay 400, the connection should always be released, and the server's requested back-off should reach the caller.

The type 3 branch of apply opens an HttpURLConnection and writes the gzip-compressed body inside a try-with-resources. It maps two groups of exceptions from that block to status codes. ConnectException and UnknownHostException become HttpResponse(500, null, 0L). The multi-catch of EncodingException and IOException becomes HttpResponse(400, null, 0L). After that the response code is read with a bare call to getResponseCode, outside any local catch, so anything thrown there reaches the outer catch of apply. That catch passes it on unwrapped through rethrow.

The cause of the inconsistency is the ordering and breadth of those catches. ConnectException and UnknownHostException are IOException subclasses, and they are matched first. Every other IOException lands in the 400 group. That group covers a SocketTimeoutException from the 30 second connect timeout, which is not a ConnectException. It also covers a broken pipe while the encoder writes through the gzip stream, and a failure when the gzip stream is closed at the end of the try. All of these are network faults, yet they come back with the code that otherwise means the request itself was unusable. The caller probably treats 400 and 500 differently, likely retrying one and dropping the other, so a batch that failed only because of a slow network can be handled as if it were malformed.

Here is one example. The server is unreachable within 30 seconds, so getOutputStream throws SocketTimeoutException. Today that produces HttpResponse(400, null, 0L). After the change it produces HttpResponse(500, null, 0L), the same result an UnknownHostException already gets.

The second gap is the status line. Suppose the body is sent but the server is slow to answer, so getResponseCode hits the read timeout taken from backend.readTimeout. The SocketTimeoutException then leaves apply as an exception rather than as an HttpResponse. The caller gets a different kind of result for what is the same kind of trouble. I wrap that one call in its own try and map IOException to 500. responseCode becomes a local assigned inside the try, and the catch returns, so the compiler sees it definitely assigned afterwards.

For the write phase I split the multi-catch. EncodingException keeps its own catch and its 400, because that really is a request the encoder cannot produce. A following catch of IOException returns 500. The ConnectException and UnknownHostException catch stays where it is and still returns 500. The new IOException catch comes after it, which is legal because the superclass is caught later. The multi-catch compiles today, so EncodingException cannot be an IOException subtype, and separating the two changes nothing for it. I keep the Log.isLoggable(Logging.tag("CctTransportBackend"), 6) calls in each catch, matching the existing branches.

The connection is never disconnected on any path. A non-200 reply returns with its body unread, and an escaping exception leaves the connection as it is. The code could call disconnect before every return, but there are five returns in the branch, and the exception paths would still be missed. Wrapping the whole case in a try/finally would re-indent the entire branch. apply already has an outer try around the switch, so I declare a HttpURLConnection connection set to null before it. The type 3 branch assigns it right after openConnection, and a finally on the outer try disconnects it when it is not null. The default branch, which fills the map from the cursor, never sets it, so nothing changes there. The finally runs after the catch that calls rethrow, so exceptions still leave unwrapped and the connection is released first. If openConnection itself throws, connection stays null and the finally does nothing.

Disconnecting after every exchange gives up keep-alive reuse of the socket. For an uploader that sends a batch and then waits, that cost is small. It also guarantees the socket is closed even when an error body is left unread, which matters more. The HttpResponse returned holds only the status, the URL and a long, so nothing read after apply returns depends on the open connection.

The last part is the delay. For a status other than 200 and the redirects, the branch returns HttpResponse(responseCode, null, 0L), so the next-request delay is always zero. A server answering 429 or 503 with Retry-After states how long clients should wait, and the value is dropped. I pass a value read from that header instead. It can be a number of seconds or an HTTP date. A small private static helper first trims the value and tries Long.parseLong. A positive value is multiplied by 1000, capped at Long.MAX_VALUE / 1000 first so it cannot overflow. Anything that does not parse as a number is read with getHeaderFieldDate, which URLConnection already provides and which returns the given default when it cannot parse the date. A date already in the past, a missing header, or an unreadable one all give 0, which is exactly what the branch returns today.

A second example: a reply of 503 with "Retry-After: 120" gives HttpResponse(503, null, 0L) today and HttpResponse(503, null, 120000L) after the change. A 404 without the header gives HttpResponse(404, null, 0L) in both cases. I read the header for every non-200 status rather than only 429 and 503. Servers send it where it applies, and where it is absent the result is unchanged. Whether the caller already honours the delay for non-200 responses still has to be checked. If it only reads nextRequestMillis on success, this value is harmless until that side is taught to use it.

Some paths stay as they are on purpose. The redirect return still builds a URL from the Location header, so a redirect with no Location still throws through rethrow. Returning a redirect code with a null URL could break a caller that expects one. A failure while reading or parsing the 200 body also still escapes. An I/O fault there cannot be told apart from a parse failure of LogResponse without knowing what parse throws, and guessing would risk reporting bad server data as a transient error. The request headers, timeouts, gzip handling and the 200 path's use of nextRequestMillis from the parsed body are untouched.

Some comments need mending. The javadoc on apply should say which failures give 500 and which give 400, and that the connection is released. The comment above the non-200 return should mention that the delay now comes from Retry-After. The remark that the body is left unread is still true. The class comment about checked exceptions leaving apply unwrapped remains accurate for the paths still uncaught, such as openConnection and the body read.

A test should pin down each mapping with a stubbed connection. A SocketTimeoutException from getOutputStream gives 500. An IOException thrown by the encoder's writer gives 500, and an EncodingException gives 400. A timeout from getResponseCode gives 500 instead of an exception. For Retry-After, the cases are "120" giving 120000, "0" and "-5" giving 0, garbage giving 0, an HTTP date a minute ahead giving roughly 60000, and a past date giving 0. In every case, including the ones that throw, disconnect should be called exactly once.

Nothing else in the adapter is touched. The MainActivity launcher built with type 13 goes through onActivityResult, which does not use apply, so that caller compiles and behaves as before.

@@ -78,11 +78,15 @@
 
     /**
      * With type 3, posts a gzip-compressed JSON body and turns the reply into an HttpResponse of
-     * status, redirect URL and next-request delay. Any other type groups metadata rows from a
-     * cursor into the map held as target.
+     * status, redirect URL and next-request delay. Network failures while connecting, sending or
+     * waiting for the status give status 500, a body the encoder cannot write gives 400, and the
+     * connection is disconnected however the exchange ends. Any other type groups metadata rows
+     * from a cursor into the map held as target.
      */
     @Override
     public final Object apply(Object obj) {
+        // Only type 3 opens a connection; it stays null for the other branches.
+        HttpURLConnection connection = null;
         try {
             switch (this.type) {
                 case 3:
@@ -94,6 +98,8 @@
                         String.format("Making request to: %s", url);
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
+                    // Kept for the finally block of apply, which releases it on every path.
+                    connection = httpURLConnection;
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
                     // from the backend.
                     httpURLConnection.setConnectTimeout(30000);
@@ -121,11 +127,25 @@
                     } catch (ConnectException | UnknownHostException e) {
                         Log.isLoggable(Logging.tag("CctTransportBackend"), 6);
                         return new HttpResponse(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
+                    } catch (EncodingException e) {
+                        // Only a body the encoder cannot write is reported as a bad request.
                         Log.isLoggable(Logging.tag("CctTransportBackend"), 6);
                         return new HttpResponse(400, null, 0L);
-                    }
-                    int responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e) {
+                        // Any other I/O failure while connecting or sending, such as a connect
+                        // timeout or a reset socket, is a network fault like the ones above.
+                        Log.isLoggable(Logging.tag("CctTransportBackend"), 6);
+                        return new HttpResponse(500, null, 0L);
+                    }
+                    int responseCode;
+                    // A timeout or reset while waiting for the status line is reported the same
+                    // way, instead of escaping apply as an exception.
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e) {
+                        Log.isLoggable(Logging.tag("CctTransportBackend"), 6);
+                        return new HttpResponse(500, null, 0L);
+                    }
                     String statusTag = Logging.tag("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4)) {
                         String.format("Status Code: %d", Integer.valueOf(responseCode));
@@ -136,9 +156,10 @@
                     // which reads the Location header.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         // Any other status that is not 200 returns at once, with the body left
-                        // unread.
+                        // unread. A Retry-After header, as sent with 429 or 503, becomes the
+                        // next-request delay so the caller can back off as the server asks.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
-                            return new HttpResponse(responseCode, null, 0L);
+                            return new HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection));
                         }
                         try (InputStream inputStream = httpURLConnection.getInputStream();
                              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -172,6 +193,12 @@
             // Lets checked exceptions such as IOException escape a method whose interface declares
             // none, without wrapping them.
             throw rethrow(th);
+        } finally {
+            // The upload connection is released however the exchange ended, including replies
+            // whose body was never read and exceptions passed on through rethrow.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -407,6 +434,35 @@
     }
 
     /**
+     * Reads a Retry-After header as a delay in milliseconds. The header may hold a number of
+     * seconds or an HTTP date; a missing, unreadable, negative or past value gives 0, the delay
+     * used when the server asks for none.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Capped so that very large values cannot overflow when turned into milliseconds.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as an HTTP date instead.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        long delay = date - System.currentTimeMillis();
+        return delay > 0L ? delay : 0L;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is thrown as it is. The declared
      * RuntimeException return lets callers write throw rethrow(th), though the method never
      * returns normally.
